If the app is rolled back to an older build, or a developer installs an older build over a newer one, the database file carries a higher version than the helper expects. This base class has no downgrade handling, so opening the database fails and the app cannot use it at all. Subclasses should be able to opt in to a clean rebuild instead: drop whatever tables the file holds, including tables the older build does not know about, and create the current schema. Today's failing behaviour must stay the default, because a rebuild throws away all stored rows.

The helper drives everything from the TableDefinition list returned by getDbTables. onCreate runs the create statements. onUpgrade either drops and recreates, when forceDbRecreate is true, or runs each table's upgrade statements for the step from oldVersion to newVersion. onDowngrade is not overridden, so a downgrade falls through to SQLiteOpenHelper's own implementation. That implementation probably throws an SQLiteException saying the database cannot be downgraded, so getWritableDatabase fails every time until the newer build comes back or the app data is cleared.

For example, a file stored at version 5 opened by a build that passes version 4 to the constructor throws out of the open call today, and no getDbTables statement runs. Under the new code the same open still throws, unless the subclass opts in. With the option on, every user table in the file is dropped, onCreate builds the version 4 schema, and the open succeeds with empty tables.

The obvious approach would be to reuse the forceDbRecreate branch of onUpgrade. It walks the list backwards and drops each table for which isValidForDbVersion(oldVersion) is true. That breaks on a downgrade. oldVersion is now a version this build has never heard of, so the definitions say nothing reliable about it. Worse, any table that the newer build added is not in getDbTables at all, so it would survive the rebuild as an orphan. If that orphan has foreign keys pointing at a recreated parent, deletes on the parent could later fail once onOpen turns foreign key checks on. The file itself is the only trustworthy record of what it contains, so I read the table names from sqlite_master.

The query takes rows of type 'table' and leaves out names starting with 'sqlite_' and the platform's android_metadata table. I compare with substr(name, 1, 7) rather than like 'sqlite_%', because underscore is a wildcard in LIKE and would also skip a legitimate user table called something like "sqliteXlog". Dropping android_metadata would upset the platform's locale handling, and SQLite refuses to drop its own internal tables, so both exclusions are needed. Indexes and triggers disappear with their tables, so I do not drop them separately. Views are left alone. The definitions probably only produce tables and indexes, and a leftover view does no harm to the rebuilt tables.

I gather all the names into an ArrayList first and close the cursor in a finally block before any drop runs. That way no statement changes sqlite_master while a cursor over it is still open. Each drop uses "drop table if exists" with the name in double quotes, so odd but legal names still parse. Each statement goes through logMsg in the same "Going to execute" style that onCreate and onUpgrade use. The rebuild is destructive, so a logWarning is always emitted before anything is dropped.

Order matters less here than in the upgrade path. Foreign key enforcement is per connection and off by default, and onOpen only turns it on after the create, upgrade or downgrade callback has finished. During onDowngrade on a fresh connection the checks are therefore probably off, and dropping parents before children does not fail. If a subclass enables foreign keys earlier, for example in onConfigure, that would have to be checked. I do not want to add a PRAGMA here anyway, because SQLite ignores foreign_keys changes inside a transaction and SQLiteOpenHelper most likely runs onDowngrade inside one.

That transaction is also why I add no rollback handling of my own. If a drop or a create statement fails, the exception leaves onDowngrade, the framework's transaction is probably rolled back, and the stored version stays at the old value. The next open then tries again from the same state. This matches how onCreate already behaves: a failing statement throws and stops the remaining ones.

The opt-in is a new protected method, allowDbDowngrade, returning false by default, next to forceDbRecreate. I keep it separate from forceDbRecreate on purpose. The subclass already overrides forceDbRecreate and getDbTables, and tying downgrades to that flag would quietly change what the subclass gets on a downgrade without its author choosing it. With the default false, onDowngrade logs the attempt, calls super.onDowngrade and returns, so the exception and its text are exactly what SQLiteOpenHelper produces today. The method names and signatures the subclass relies on are untouched, and the onUpgrade and onCreate paths do not change at all.

The downgrade branch calls onCreate after the drops instead of duplicating its loop, so the create statements, their order and their logging stay in one place. Since getDbTables may build a fresh list on every call, calling it once more from onCreate is in line with its documented contract.

Beyond the code, the header comment at the top of the file describes each callback. It would become incomplete, so I extend it to say that onDowngrade refuses unless allowDbDowngrade is true and otherwise drops every table and runs onCreate. The class javadoc lists the automatic features, and I add rebuilding on downgrade there as well. The only new import is android.database.Cursor for the sqlite_master query. rawQuery, execSQL and the cursor methods all come from the platform classes the file already uses.

A test should pin down three things. First, a database at version 2 opened with version 1 and the default option still throws an SQLiteException and leaves the file and its rows as they were. Second, with allowDbDowngrade overridden to true, a file holding the current tables plus an extra table unknown to the definitions ends up with only the defined tables, all empty, plus android_metadata. Third, a user table whose name begins with "sqlite" but not "sqlite_" is dropped rather than skipped.

A fourth check is that the database reports the new version afterwards and that foreign key checks are on once the open completes, which shows that onOpen still runs after the rebuild. The remaining edge case is a file with no user tables at all. The loop simply does nothing and onCreate builds the schema.

@@ -2,11 +2,14 @@
  * Drives schema setup from TableDefinition objects supplied by a subclass through getDbTables.
  * onCreate runs each table's create statements in list order. onUpgrade either drops and recreates
  * everything, when forceDbRecreate is true, or runs each table's upgrade statements for the
- * version step. onOpen turns on foreign key checks for writable connections.
+ * version step. onDowngrade refuses as SQLiteOpenHelper does unless allowDbDowngrade is true, in
+ * which case every table in the file is dropped and onCreate runs. onOpen turns on foreign key
+ * checks for writable connections.
  */
 package com.bralavik.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +19,8 @@
 
 /**
  * Class designed to provide a boiler plate SQLiteOpenHelper with auto features built in such as
- * generating tables, indexes, and columns
+ * generating tables, indexes, and columns, and optionally rebuilding the schema when an older
+ * version of the app opens a database written by a newer one
  * 
  */
 public abstract class DbHelperBase extends SQLiteOpenHelper
@@ -24,6 +28,16 @@
 	private static final boolean DEBUG_LOGGING_ENABLED = true;
 
 	protected boolean forceDbRecreate()
+	{
+		return false;
+	}
+
+	/**
+	 * Whether a database file written by a newer schema version may be wiped and rebuilt at the
+	 * current version. When false, onDowngrade fails the open as SQLiteOpenHelper does, which
+	 * keeps the newer data intact for when the newer app is installed again.
+	 */
+	protected boolean allowDbDowngrade()
 	{
 		return false;
 	}
@@ -94,6 +108,30 @@
 	}
 
 	/**
+	 * Opening a file written by a newer version of the app fails by default. When allowDbDowngrade
+	 * returns true, every table in the file is dropped instead and the schema for newVersion is
+	 * built from scratch, which loses all stored rows.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+	{
+		logMsg("onDowngrade: going to downgrade from " + oldVersion + " to " + newVersion);
+		if (allowDbDowngrade() == false)
+		{
+			super.onDowngrade(database, oldVersion, newVersion);
+			return;
+		}
+
+		// The definitions only describe versions up to newVersion, so tables added by a newer
+		// version of the app are not in getDbTables. The file itself is asked what it contains.
+		logWarning("onDowngrade: dropping all tables, stored data from version " + oldVersion
+			+ " is lost");
+		dropAllTables(database);
+
+		onCreate(database);
+	}
+
+	/**
 	 * SQLite leaves foreign key checks off by default and sets them per connection, so they are
 	 * enabled on each open. A read-only connection is skipped.
 	 */
@@ -109,6 +147,36 @@
 		}
 	}
 
+	/**
+	 * Drops every table the database file holds, apart from SQLite's own tables and the
+	 * android_metadata table that the platform maintains. Indexes and triggers go with their
+	 * tables. The names are collected first so the cursor is closed before any table is dropped.
+	 */
+	private void dropAllTables(SQLiteDatabase database)
+	{
+		ArrayList<String> tableNames = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("select name from sqlite_master where type = 'table'"
+			+ " and substr(name, 1, 7) != 'sqlite_' and name != 'android_metadata';", null);
+		try
+		{
+			while (cursor.moveToNext() == true)
+			{
+				tableNames.add(cursor.getString(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		for (int index = 0; index < tableNames.size(); index++)
+		{
+			String sql = "drop table if exists \"" + tableNames.get(index) + "\";";
+			logMsg("dropAllTables.Going to execute " + sql);
+			database.execSQL(sql);
+		}
+	}
+
 	protected String getLogTag()
 	{
 		return "DbHelperBase";
